The full EPG tests only cover leaving the dialog by choosing a programme on air. Nothing checks the other common way out: pressing back after browsing to another group. Closing the dialog that way should leave playback untouched: same channel, playlist and group, still playing. Without a test for this, a regression that leaks the browsed group into the activity would go unnoticed.

The existing test opens the full EPG with a long press of the centre key. It checks the timetable and then leaves the dialog only through a channel change. It presses centre on an on-air cell, and later calls onReceivedChannelChangeRequest(1) after picking group position 5. That last step shows the dialog carries the browsed group over to the activity. A comment there says playlist 1 and the Radio group "come from the group selected in the dialog", and mIndexOfM3U becomes 1 and mGroupTitle becomes "Radio" afterwards. No case shows what happens when the user browses to that group and then backs out without choosing anything. That is the path where a stale selection could leak into the activity.

I want a second test method, separate from the long one, so a failure in the timetable checks does not hide this one. It starts from PlaybackTest.playing(1, 0), as the first test does. It records mChannelIndexInGroup, mIndexOfM3U and mGroupTitle before opening, and compares against those recorded values rather than hard-coded numbers. That way the test does not depend on how playing() maps its arguments to fields. It reuses the open helper and waits for the detail panel to show News One's on-air title, so the dialog is fully loaded. It then selects group position 5 and waits until the first channel row reads "Radio One", the same wait the first test uses. This shows the dialog has really moved to the other playlist's group.

To leave, I call onBackPressed on the dialog. A DialogFragment's dialog is cancelable by default, and cancelling it should take the fragment off the fragment manager. The test therefore waits for the "groupandchannelselectiondialogfragment" tag to disappear, exactly as the first test does after centre. I prefer this over dispatching a raw back KeyEvent to a cell. A cell's key handling is the fragment's own logic, which may consume keys. onBackPressed exercises the dialog's normal dismissal path. Whether the fragment sets a custom cancel behaviour still has to be checked if the test fails there.

Take the example of group position 5. Today, after onReceivedChannelChangeRequest(1), the activity reports mIndexOfM3U 1 and mGroupTitle "Radio". After back instead, the new test expects whatever the activity held before opening, which is probably playlist 0 with the group of index 1 and channel 0. It also expects playback to be running again and fragment.getDialog() to be null, mirroring the checks the first test makes after centre. Waiting on isPlaying, rather than asserting it at once, covers an asynchronous resume.

The class header comment lists what the file drives. I extend it with a sentence about the new back-key case so the description stays true. Nothing in the first test changes and no check is loosened.

@@ -4,7 +4,8 @@
  * the timetable cells by tags of the form "rvPoC_<row>_programme_<index>", checks how cell widths
  * follow from programme times, that an "update" broadcast keeps focus on a cell, and that centre
  * on a programme on air closes the dialog and switches playback. It ends by choosing a group in
- * the second playlist and checking the activity follows it.
+ * the second playlist and checking the activity follows it. A second test browses to that group and
+ * presses back, checking the dialog closes and playback keeps its channel, playlist and group.
  */
 package com.torlatix.epig_fireos;
 
@@ -154,4 +155,34 @@
         assertEquals(1, activity.mIndexOfM3U);
         assertEquals("Radio", activity.mGroupTitle);
     }
+
+    /** Back closes the full EPG; browsing another group without choosing a channel changes nothing. */
+    @Test
+    public void backClosesFullEpgWithoutChangingChannel() throws Exception {
+        PlaybackActivity activity = PlaybackTest.playing(1, 0);
+        int channelBefore = activity.mChannelIndexInGroup;
+        int playlistBefore = activity.mIndexOfM3U;
+        String groupBefore = activity.mGroupTitle;
+        GroupAndChannelSelectionDialogFragment fragment = open(activity);
+        Dialog dialog = fragment.getDialog();
+        Channel newsOne = ChannelsLab.get(activity).getGroupByIndex(0, 1).getChannels().get(0);
+        String onAir = newsOne.getProgrammeListNext72Hours().get(0).getTitle().get(0);
+        TestSupport.waitFor(() -> text(dialog, R.id.focused_programme_title_epg).equals(onAir));
+
+        // Browse to the Radio group of the second playlist, but request no channel change.
+        ((VerticalGridView) dialog.findViewById(R.id.vgv_groups)).setSelectedPosition(5);
+        RecyclerView channels = dialog.findViewById(R.id.rv_channels_in_group);
+        TestSupport.waitFor(() -> channels.getChildCount() > 0 && "Radio One".equals(
+                ((TextView) channels.getChildAt(0).findViewById(R.id.channel_title)).getText().toString()));
+
+        dialog.onBackPressed();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("groupandchannelselectiondialogfragment") == null);
+        // The browsed group must not leak into the activity; playback goes on where it was.
+        assertEquals(channelBefore, activity.mChannelIndexInGroup);
+        assertEquals(playlistBefore, activity.mIndexOfM3U);
+        assertEquals(groupBefore, activity.mGroupTitle);
+        TestSupport.waitFor(() -> activity.frag.playerAdapter.isPlaying());
+        assertNull(fragment.getDialog());
+    }
 }
